Picking a background does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the preview jumps back to the first image of the first category and the grid shows the first category again. The user's choice is silently lost, and pressing Next then carries the wrong category and image forward to the photo step. The screen should come back showing the image the user picked and the category they were browsing. Saved values that no longer match a real image should fall back to the usual first image.

Today onCreate ignores savedInstanceState entirely. It builds the option list, calls selectCategory(0), and then calls onBackgroundSelected(position, listPosition). Because a freshly created activity has both int fields at 0, that second call always shows categories[0][0]. That is correct on a genuine first start. It is wrong whenever Android destroys and recreates the activity, because a new instance gets fresh fields and nothing carries the old values across.

The loss matters beyond the preview. The next-button listener reads activity.listPosition and puts it into the intent for the photo step. A user who picked an image in category 2, rotated the phone and pressed Next would therefore send category 0 onward without noticing anything was wrong. The grid has the same problem: whichever category the user was browsing is replaced by the first one.

The natural fix for a single activity is the standard instance-state bundle. I will write position, listPosition and the currently shown category in onSaveInstanceState, and read them back in onCreate before the two initial calls. I considered declaring configuration changes in the manifest. That lies outside this class and still does nothing for process death. A ViewModel would mean pulling in a library this code does not use yet. Static fields would leak one picture's choice into the next new picture. Three ints in the bundle are the smallest thing that covers every recreation path.

The shown category needs its own field, which I will call shownCategory. It is not the same as listPosition: a user can select an image from category 2 and then tap category 5 to look around. In that state the grid shows category 5 while the preview still shows the category 2 image. selectCategory is the single place where the grid's adapter changes, so it is the right place to record cat. Both the initial call in onCreate and every tap in the option list pass through it.

Restored numbers are used directly as array indexes into categories, so I want them checked before use. The comments already state the ranges: a category must lie in 0..7, the range of categories, and a position must lie within that category's row. A small static isValidSelection helper checks the type against categories.length and the position against categories[type].length. If the pair fails, position and listPosition keep their default 0 and the preview shows categories[0][0], just as it does on a fresh start. The shown category gets its own range check and falls back to 0. The two checks are separate on purpose: a bad grid category should not throw away a valid selection, and the reverse holds too.

Two examples. First, the user picks category 2 and taps image 1, so listPosition is 2 and position is 1, then rotates. Under the present lines the preview becomes categories[0][0] and both fields read 0. Under the new lines the bundle holds 1, 2 and 2. onCreate restores them, calls selectCategory(2) and then onBackgroundSelected(1, 2), and the preview shows backgrounds2[1]. Second, after that pick the user browses category 5 and rotates. Today the result is 0/0 with the grid on category 0. With the change the grid returns to category 5 and the preview still shows backgrounds2[1].

The override is declared public rather than protected. Widening the access is always allowed, whatever BaseActivity declares, and it calls super first so the views still save their own state. The keys are private constants inside the class. Nothing outside reads this bundle, so no stored format used elsewhere changes. The public fields position, listPosition and imageRecycler keep their names and meanings. The comment in onCreate that says both fields are still 0 becomes only half true, so I rewrite it to cover the restore path. The selectCategory comment also gains a note that the call records the category.

Callers see no difference on a first start. The initial category is still 0, onBackgroundSelected still runs with the same defaults, and the next listener still reads listPosition. The existing test that clicks item 1 in the background grid goes through the same adapter and callback, so it should behave as before.

A test should pin down the new behaviour. It should select a category other than 0 and an image other than 0, recreate the activity, and assert that listPosition, position and the preview resource match the choice. A second case should browse to a different category than the selected one, recreate the activity, and check that the grid shows the browsed category while the selection stays unchanged.

@@ -33,7 +33,14 @@
             ImageStore.backgrounds3, ImageStore.backgrounds4, ImageStore.backgrounds5, ImageStore.backgrounds6,
             ImageStore.backgrounds7};
 
+    // Keys under which the selection and the shown category survive a recreation of the activity.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_SHOWN_CATEGORY = "shownCategory";
+
     public int position, listPosition;
+    // The category whose images the grid shows now; it may differ from listPosition.
+    private int shownCategory;
     public RecyclerView imageRecycler;
     public ImageView selectedImage;
 
@@ -47,9 +54,23 @@
         RecyclerView optionRecycler = findViewById(R.id.optionRecycler);
         optionRecycler.setAdapter(new OptionAdapter(this, getResources().getStringArray(R.array.bgTypeArray), this,
                 R.layout.back_ground_type_item));
-        // Both calls need imageRecycler and selectedImage found above. With both fields still 0,
-        // the preview shows categories[0][0].
-        selectCategory(0);
+        // Both calls need imageRecycler and selectedImage found above. On a fresh start both
+        // fields are still 0 and the preview shows categories[0][0]; after a recreation the saved
+        // image and shown category come back, as long as they still lie within categories.
+        int cat = 0;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (isValidSelection(savedType, savedPosition)) {
+                listPosition = savedType;
+                position = savedPosition;
+            }
+            int savedCategory = savedInstanceState.getInt(KEY_SHOWN_CATEGORY, 0);
+            if (savedCategory >= 0 && savedCategory < categories.length) {
+                cat = savedCategory;
+            }
+        }
+        selectCategory(cat);
         onBackgroundSelected(position, listPosition);
 
         findViewById(R.id.btnNext).setOnClickListener(new SelectBackgroundClickListener(this));
@@ -57,9 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_SHOWN_CATEGORY, shownCategory);
+    }
+
+    @Override
     public final void selectCategory(int cat) {
         // cat must lie in 0..7, the range of categories; the new adapter replaces the old one, so
-        // the grid shows only that category.
+        // the grid shows only that category. It is remembered so a recreation shows it again.
+        shownCategory = cat;
         imageRecycler.setAdapter(new BackgroundImageAdapter(this, categories[cat], this, cat, R.layout.background_image_item));
     }
 
@@ -71,4 +101,9 @@
         // backgrounds2[1]. Each row here has three images, so position runs 0..2.
         selectedImage.setImageResource(categories[type][position]);
     }
+
+    // True when type names a category and position an image within that category's row.
+    private static boolean isValidSelection(int type, int position) {
+        return type >= 0 && type < categories.length && position >= 0 && position < categories[type].length;
+    }
 }
